When looking up a single dynamic field instance fails, the error does not say what was being looked up. A process id that is not an integer produces only the bare JDK parsing text. If several field instances match where one is expected, Hibernate reports just a row count, with no process id, sigla, or form instance and field ids. Whoever reads the log cannot find the bad input or the duplicated data. Both failures should name the values used in the lookup. Callers should still receive the same exception types as today, and successful or empty lookups should behave as before.

I see two failures here that reach the caller stripped of their context. The first is in getServicoOnline, which passes Integer.valueOf(processId) straight into getLatest. The second is in the two lookups that end in criteria.uniqueResult(). In both cases the code holds exactly the values a maintainer needs, and the exception that comes out carries almost none of them.

Take the process id first. With processId "12a" the present code throws a NumberFormatException whose JDK text is For input string: "12a". That shows the characters but not what they were meant to be, so in a log full of other numbers nobody knows a process id is at fault. With the new lines the same input gives Process id is not a valid integer: '12a'. The quotes matter because a stray blank, as in '12 ', is a likely cause and would otherwise be easy to miss.

The ambiguous result is worse. If two different field instances match process id "4711" and sigla "NIF", Hibernate throws NonUniqueResultException with the text query did not return a unique result: 2. Neither the process nor the sigla appears, and the stack trace has no parameter values. The new text is query did not return a unique result: 2 (field instance for process id 4711 and sigla NIF). From that, someone can go directly to the duplicated data.

The lookup by instanceId and fieldId has the same weakness, and its restrictions use two plain numbers. For 15 and 32 the message ends in (field instance for form instance id 15 and field template id 32). Because both lookups need the same treatment, I put it in one private helper that takes the criteria and a short description of the lookup. The description is built on every call, including successful ones, but it is one small concatenation beside a database query, so I accept that.

The exception types have to stay. The comment on the sigla lookup promises NumberFormatException, and a caller may catch it to report bad input. Switching to a plain IllegalArgumentException would slip past such a catch, since NumberFormatException is the narrower type. So I throw a new NumberFormatException and attach the first one with initCause, because that class has no constructor taking a cause.

For the ambiguous case the easy route is a HibernateException with a message and a cause. That is the supertype, though, so code catching NonUniqueResultException would stop matching, and any exception translation keyed on that type would probably choose a different result. I prefer a small private subclass of NonUniqueResultException that supplies its own message. The constructor available to it takes only a row count, so it passes a dummy zero and overrides getMessage; the real count survives because the text begins with Hibernate's own message. The zero never shows in the output, and a comment there says why it is present.

I also considered calling criteria.list() and counting the rows myself. I don't want to, because uniqueResult already decides what counts as more than one: it tolerates the same object appearing repeatedly, which a join can cause. Comparing the list size to one would turn a working lookup into a failure. Keeping uniqueResult and catching only its specific exception leaves that rule alone. It also means a lookup with no match still returns null, as the comment states, and other Hibernate failures pass through untouched.

The parse needs the same narrow scope. I wrap only Integer.valueOf and leave the getLatest call outside the try block. Otherwise a NumberFormatException raised somewhere inside the repository would be relabelled as a bad process id, which would be misleading. A null processId and a number too large for an int also fail in Integer.valueOf, so both get the new message; null appears as 'null', which is clear enough.

A process id that parses but has no matching service is a different matter. What getLatest returns then, and how the form instance lookup deals with it, still has to be checked, and some callers may rely on getting null in that situation. I leave it alone rather than introduce a new failure. The comment on the sigla lookup does need to change, since it attributes both outcomes to uniqueResult and Integer.valueOf without mentioning what the messages now contain.

Tests should pin the type and the text together. A process id of "12a" must give a NumberFormatException that contains the value and has the original as its cause. Two distinct matching rows must give something catchable as NonUniqueResultException, naming process id and sigla in one lookup and both ids in the other, with Hibernate's count still in the text. One matching row must still return that instance, and no row must still return null.

@@ -30,6 +30,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 
@@ -120,9 +121,9 @@
 	/**
 	 * Resolves processId to the latest ServicoOnline, takes its form instance, finds the field
 	 * template with siglaId within that form's template, and returns the single field instance
-	 * matching both. Returns null when the service has no form instance. uniqueResult also returns
-	 * null when no row matches and throws if several do. processId must parse as an integer, or
-	 * Integer.valueOf throws NumberFormatException.
+	 * matching both. Returns null when the service has no form instance or when no row matches.
+	 * Throws NonUniqueResultException, naming processId and siglaId, if several rows match.
+	 * processId must parse as an integer, or a NumberFormatException naming it is thrown.
 	 */
 	public IDynamicFieldInstance getFieldInstanceByServicoOnlineAndSigla(
 			String processId, String siglaId) {
@@ -137,9 +138,8 @@
 				GenericFieldInstance.class);
 		criteria.add(Restrictions.eq("formInstance", formInstance));
 		criteria.add(Restrictions.eq("fieldTemplate", fieldTemplate));
-		IDynamicFieldInstance result = (IDynamicFieldInstance) criteria
-				.uniqueResult();
-		return result;
+		return uniqueFieldInstance(criteria, "process id " + processId
+				+ " and sigla " + siglaId);
 	}
 
 	/**
@@ -163,7 +163,21 @@
 				GenericFieldInstance.class);
 		criteria.add(Restrictions.eq("formInstance.id", instanceId));
 		criteria.add(Restrictions.eq("fieldTemplate.id", fieldId));
-		return (IDynamicFieldInstance) criteria.uniqueResult();
+		return uniqueFieldInstance(criteria, "form instance id " + instanceId
+				+ " and field template id " + fieldId);
+	}
+
+	/**
+	 * Returns the single match of the criteria, or null when there is none. If several field
+	 * instances match, the exception names the lookup, so that the duplicates can be found.
+	 */
+	private IDynamicFieldInstance uniqueFieldInstance(Criteria criteria,
+			String lookup) {
+		try {
+			return (IDynamicFieldInstance) criteria.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new AmbiguousFieldInstanceException(e, lookup);
+		}
 	}
 
 	// Keeps entries without a responder or whose responder is the given user.
@@ -181,12 +195,46 @@
 
 	/**
 	 * Parses processId as an Integer and takes the latest service from the repository obtained
-	 * through RepositoryFactory, not from an injected one.
+	 * through RepositoryFactory, not from an injected one. The NumberFormatException for an
+	 * invalid processId names the rejected value.
 	 */
 	private ServicoOnline getServicoOnline(String processId) {
+		Integer processNumber;
+		try {
+			processNumber = Integer.valueOf(processId);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidId = new NumberFormatException(
+					"Process id is not a valid integer: '" + processId + "'");
+			invalidId.initCause(e);
+			throw invalidId;
+		}
 		ServicoOnline servico = RepositoryFactory.getServicoOnlineRepository()
-				.getLatest(Integer.valueOf(processId));
+				.getLatest(processNumber);
 		return servico;
 	}
 
+	/**
+	 * Adds the lookup to Hibernate's message while remaining a NonUniqueResultException for callers.
+	 */
+	private static class AmbiguousFieldInstanceException extends
+			NonUniqueResultException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		AmbiguousFieldInstanceException(NonUniqueResultException source,
+				String lookup) {
+			// The superclass only accepts a row count; the real one is in the source's message.
+			super(0);
+			this.message = source.getMessage() + " (field instance for "
+					+ lookup + ")";
+		}
+
+		@Override
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
 }
